The JSON key and tag name constants are not written as strings of their own. Each one is read out of the JSON_TAGS or TAGS array by a numeric index. Two things make this fragile: the JSON_TAG_* assignments are not in array order, and the two arrays order the same names differently. Inserting, removing or reordering one array entry can silently give a constant the wrong key, and the parsers would then read the wrong field with no error. Each name should have a fixed value that does not depend on array positions. The arrays must keep their current contents and order.

Today every JSON_TAG_* constant is defined as GMConstants.JSON_TAGS[n], and every TAG_* constant as GMConstants.TAGS[n]. JSON_TAGS holds 23 names and TAGS holds 42. The comments around them are mostly warnings: reordering silently changes the constants, the JSON_TAG_* assignments are not in array order so each index has to be checked on its own, and the two arrays must not share indices. When a declaration needs that many warnings, the declaration itself is the problem.

The cause is the direction of the dependency. The arrays are the source of truth and the named constants derive from them by position. Almost all use goes through the names, so the names are what matter. The positions are bookkeeping that nobody should have to maintain by hand. A mistake here does not fail at compile time or at startup. A parser just looks up the wrong key in a JSON object and probably gets nothing back.

Here is a concrete case. Suppose someone adds "subtitle" to JSON_TAGS right after "title". Under the current lines, index 2 becomes "subtitle", so JSON_TAG_DESCRIPTION becomes "subtitle". JSON_TAG_ORDER reads index 3 and becomes "description". Everything up to JSON_TAG_HTML shifts by one, JSON_TAG_ID reads index 21, which is now "html", and JSON_TAG_DESC becomes "ID". The same thing happens in TAGS. Inserting anything before index 14 would make TAG_CONTENT read "order" instead of "contentType".

I plan to reverse the dependency. Each JSON_TAG_* and TAG_* constant becomes a plain string literal with exactly the value it has today. JSON_TAGS and TAGS are then built from those constants in their current order. With the same insertion of "subtitle", JSON_TAG_DESCRIPTION stays "description", because its value is written on its own line. The array simply gains one element and gets longer. A constant can no longer be shifted by mistake, whatever happens to an array.

I also considered just fixing the comments and reordering the JSON_TAG_* assignments into index order. That makes the current state easier to check by eye, but it leaves the trap in place: the first careless insertion still breaks things silently. Another option is to drop the arrays entirely. I am ruling that out because other parts of the program probably iterate over them or index into them. They are public, and removing something just because it looks redundant is not my decision to make here.

Declaration order matters for static initialisation in Java. Fields initialise in textual order, and a reference by simple name before the declaration is a compile error. Forward references written with the class name are legal, and for constant variables they would even be inlined. Still, it is clearer to declare the constants first and the array after them, so the code reads top to bottom. For that reason each array moves below its block of constants. The array references keep the file's existing GMConstants. qualification.

There is one subtle improvement I want to state explicitly. A static final String initialised from an array element is not a compile-time constant. A static final String initialised from a literal is. After the change the JSON_TAG_* and TAG_* values are constant expressions. They can therefore be used as case labels in a switch on a key name, and they are inlined wherever they are used. The values do not change, so inlining makes no difference to behaviour, as long as the callers are compiled with this class. They probably are, since they all live in the same source tree.

Reference identity also stays the same. Today JSON_TAG_ID and JSON_TAGS[21] are the same String object, because one was read from the other. After the change, the literal in the constant and the element of the array come from the same interned literal, so JSON_TAGS[21] == JSON_TAG_ID still holds. The same is true for every TAGS entry. Any code that compares these with == by accident keeps working.

The order of the arrays has to be preserved exactly. Element n of the rebuilt JSON_TAGS must be the name that stood at n before: "aioID" at 0, "parent" at 6, "cType" at 7, "datas" at 8, "ID" at 21 and "desc" at 22. TAGS must start with "ID", "title", "desc", "description", put "contentType" at 14 and end with "others" at 41. I write the constants in array order, with the array built in that same order. That makes the correspondence easy to check. It also lets the existing examples in the comments stay true, such as index 21 being "ID" in one array and 0 in the other.

None of the other parts of the file depend on these tags. FILE_NAME is still indexed at type - 1, and PlistParser reads GMConstants.FILE_NAME[iListCategory - 1]. Resource names such as DEFAULT_LANGUAGE or PUB_LIST_ENABLE, which GMConfigLoader and GMPubConfig pass to getIdentifier, keep their literals too. No server protocol or stored format changes, because every key string that goes over the wire or into the cache is identical to today's.

The comments have to change with the code. The header comment currently says that many key constants are taken from the arrays by index, so array order decides each constant's value. That will be false, so it should instead say that each name is its own literal and the arrays are built from the constants. The block comments about the arrays stay accurate in substance: 23 names, 42 names, "ID" at different positions in each, new names at the end. The warning that reordering silently changes the constants, however, now applies only to positional readers of the arrays and no longer to the named constants. The comments above each constant block change accordingly.

Edge cases are few because no logic is involved. The one real risk is a typo in a transcribed literal. Some names are unusual and must be copied exactly: "cType" with its capital T, "datas", "adresses" with a single d, "GPS" in capitals, "others" in the plural for TAG_OTHER, "copyright" for TAG_COPY and "number" for TAG_NBR. These match what JSON producers send today, so "fixing" their spelling would break parsing. I keep them character for character.

A test should pin down both directions. First, it should check every named constant against its expected literal, for example JSON_TAG_CTYPE equals "cType" and TAG_CONTENT equals "contentType". Second, it should compare both arrays element by element against the full expected lists and check that their lengths are 23 and 42. Finally, it could check a few identities, such as JSON_TAGS[21] being JSON_TAG_ID and TAGS[0] being TAG_ID. Then a later change to either the names or the arrays would fail loudly rather than quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds the package's shared constants in a final class that has only static fields. These cover
  * content type codes and their list files, JSON key names, resource names resolved by string (as
- * GMConfigLoader does), storage keys, and tag strings. Many key constants are taken from the
- * JSON_TAGS and TAGS arrays by index, so the order of those arrays decides the value of each
- * constant. Resource names must match the app's resource names exactly, because the lookup is done
+ * GMConfigLoader does), storage keys, and tag strings. Every JSON key and tag name is declared as
+ * its own literal constant, and the JSON_TAGS and TAGS arrays are built from those constants, so
+ * reordering an array cannot change the value of a named constant. Resource names must match the
+ * app's resource names exactly, because the lookup is done
  * by name.
  */
 package ch.ellevio.laliberte.Pub;
@@ -90,101 +91,120 @@
 	public static final String CACHE_EXT = ".dat";
 	public static final int NUMB_OF_TRY_FOR_LOADING = 4;
 	/**
-	 * Holds 23 JSON key names, indexed 0 to 22. The JSON_TAG_* constants below pick entries by
-	 * position, so inserting or reordering an entry here silently changes those constants. For
-	 * example, index 21 is "ID" and index 22 is "desc".
-	 */
-	public static final String[] JSON_TAGS = { "aioID", "title",
-			"description", "order", "thumb", "uri", "parent", "cType",
-			"datas", "copyright", "big", "header", "text", "date", "images",
-			"slider", "full", "movies", "sounds", "documents", "html", "ID",
-			"desc" };
-	/**
-	 * The assignments are not in array order, so each index has to be checked on its own. For
-	 * example, 6 gives "parent", 7 gives "cType" and 8 gives "datas".
-	 */
-	public static final String JSON_TAG_AIOID = GMConstants.JSON_TAGS[0];
-	public static final String JSON_TAG_ID = GMConstants.JSON_TAGS[21];
-	public static final String JSON_TAG_TITLE = GMConstants.JSON_TAGS[1];
-	public static final String JSON_TAG_DESCRIPTION = GMConstants.JSON_TAGS[2];
-	public static final String JSON_TAG_DESC = GMConstants.JSON_TAGS[22];
-	public static final String JSON_TAG_ORDER = GMConstants.JSON_TAGS[3];
-	public static final String JSON_TAG_PARENT = GMConstants.JSON_TAGS[6];
-	public static final String JSON_TAG_CTYPE = GMConstants.JSON_TAGS[7];
-	public static final String JSON_TAG_DATAS = GMConstants.JSON_TAGS[8];
-	public static final String JSON_TAG_THUMB = GMConstants.JSON_TAGS[4];
-	public static final String JSON_TAG_URI = GMConstants.JSON_TAGS[5];
-	public static final String JSON_TAG_COPYRIGHT = GMConstants.JSON_TAGS[9];
-	public static final String JSON_TAG_BIG = GMConstants.JSON_TAGS[10];
-	public static final String JSON_TAG_HEADER = GMConstants.JSON_TAGS[11];
-	public static final String JSON_TAG_TEXT = GMConstants.JSON_TAGS[12];
-	public static final String JSON_TAG_DATE = GMConstants.JSON_TAGS[13];
-	public static final String JSON_TAG_IMAGES = GMConstants.JSON_TAGS[14];
-	public static final String JSON_TAG_IMAGES_SLIDER = GMConstants.JSON_TAGS[15];
-	public static final String JSON_TAG_IMAGES_FULL = GMConstants.JSON_TAGS[16];
-	public static final String JSON_TAG_MOVIES = GMConstants.JSON_TAGS[17];
-	public static final String JSON_TAG_SOUNDS = GMConstants.JSON_TAGS[18];
-	public static final String JSON_TAG_DOCUMENTS = GMConstants.JSON_TAGS[19];
-	public static final String JSON_TAG_HTML = GMConstants.JSON_TAGS[20];
-
-	/**
-	 * A second list of 42 key names in a different order from JSON_TAGS. For example, "ID" is at 0
-	 * here but at 21 there, so indices from one array must not be used on the other.
-	 */
-	public static final String[] TAGS = { "ID", "title", "desc",
-			"description", "thumb", "uri", "text", "header", "date", "images",
-			"copyright", "movies", "sounds", "order", "contentType", "slider",
-			"full", "documents", "html", "gallery", "big", "course", "hole",
-			"number", "par", "meters", "key", "street", "streetNumber", "town",
-			"zipCode", "state", "country", "phones", "mails", "GPS", "webs",
-			"adresses", "value", "lat", "lon", "others" };
-
-	/**
-	 * The indices run from 0 to 41 in the same order as TAGS. Adding an entry in the middle of
-	 * TAGS would shift every constant after it, so new names go at the end.
-	 */
-	public static final String TAG_ID = GMConstants.TAGS[0];
-	public static final String TAG_TITLE = GMConstants.TAGS[1];
-	public static final String TAG_DESC = GMConstants.TAGS[2];
-	public static final String TAG_DESCRIPTION = GMConstants.TAGS[3];
-	public static final String TAG_THUMB = GMConstants.TAGS[4];
-	public static final String TAG_URI = GMConstants.TAGS[5];
-	public static final String TAG_TEXT = GMConstants.TAGS[6];
-	public static final String TAG_HEADER = GMConstants.TAGS[7];
-	public static final String TAG_DATE = GMConstants.TAGS[8];
-	public static final String TAG_IMAGES = GMConstants.TAGS[9];
-	public static final String TAG_COPY = GMConstants.TAGS[10];
-	public static final String TAG_MOVIES = GMConstants.TAGS[11];
-	public static final String TAG_SOUNDS = GMConstants.TAGS[12];
-	public static final String TAG_ORDER = GMConstants.TAGS[13];
-	public static final String TAG_CONTENT = GMConstants.TAGS[14];
-	public static final String TAG_SLIDER = GMConstants.TAGS[15];
-	public static final String TAG_FULL = GMConstants.TAGS[16];
-	public static final String TAG_DOC = GMConstants.TAGS[17];
-	public static final String TAG_HTML = GMConstants.TAGS[18];
-	public static final String TAG_GALLERY = GMConstants.TAGS[19];
-	public static final String TAG_BIG = GMConstants.TAGS[20];
-	public static final String TAG_COURSE = GMConstants.TAGS[21];
-	public static final String TAG_HOLE = GMConstants.TAGS[22];
-	public static final String TAG_NBR = GMConstants.TAGS[23];
-	public static final String TAG_PAR = GMConstants.TAGS[24];
-	public static final String TAG_METERS = GMConstants.TAGS[25];
-	public static final String TAG_KEY = GMConstants.TAGS[26];
-	public static final String TAG_STREET = GMConstants.TAGS[27];
-	public static final String TAG_STREETNBR = GMConstants.TAGS[28];
-	public static final String TAG_TOWN = GMConstants.TAGS[29];
-	public static final String TAG_ZIP = GMConstants.TAGS[30];
-	public static final String TAG_STATE = GMConstants.TAGS[31];
-	public static final String TAG_COUNTRY = GMConstants.TAGS[32];
-	public static final String TAG_PHONES = GMConstants.TAGS[33];
-	public static final String TAG_MAILS = GMConstants.TAGS[34];
-	public static final String TAG_GPS = GMConstants.TAGS[35];
-	public static final String TAG_WEBS = GMConstants.TAGS[36];
-	public static final String TAG_ADRESSES = GMConstants.TAGS[37];
-	public static final String TAG_VALUE = GMConstants.TAGS[38];
-	public static final String TAG_LAT = GMConstants.TAGS[39];
-	public static final String TAG_LON = GMConstants.TAGS[40];
-	public static final String TAG_OTHER = GMConstants.TAGS[41];
+	 * JSON key names, each written as its own literal, so its value never depends on a position in
+	 * an array. They are declared in the order of JSON_TAGS below: "aioID" is 0, "parent" is 6,
+	 * "cType" is 7, "datas" is 8, "ID" is 21 and "desc" is 22.
+	 */
+	public static final String JSON_TAG_AIOID = "aioID";
+	public static final String JSON_TAG_TITLE = "title";
+	public static final String JSON_TAG_DESCRIPTION = "description";
+	public static final String JSON_TAG_ORDER = "order";
+	public static final String JSON_TAG_THUMB = "thumb";
+	public static final String JSON_TAG_URI = "uri";
+	public static final String JSON_TAG_PARENT = "parent";
+	public static final String JSON_TAG_CTYPE = "cType";
+	public static final String JSON_TAG_DATAS = "datas";
+	public static final String JSON_TAG_COPYRIGHT = "copyright";
+	public static final String JSON_TAG_BIG = "big";
+	public static final String JSON_TAG_HEADER = "header";
+	public static final String JSON_TAG_TEXT = "text";
+	public static final String JSON_TAG_DATE = "date";
+	public static final String JSON_TAG_IMAGES = "images";
+	public static final String JSON_TAG_IMAGES_SLIDER = "slider";
+	public static final String JSON_TAG_IMAGES_FULL = "full";
+	public static final String JSON_TAG_MOVIES = "movies";
+	public static final String JSON_TAG_SOUNDS = "sounds";
+	public static final String JSON_TAG_DOCUMENTS = "documents";
+	public static final String JSON_TAG_HTML = "html";
+	public static final String JSON_TAG_ID = "ID";
+	public static final String JSON_TAG_DESC = "desc";
+
+	/**
+	 * Holds the 23 JSON key names above, indexed 0 to 22, built from the JSON_TAG_* constants.
+	 * Code that reads this array by position still depends on its order, so new names go at the
+	 * end. For example, index 21 is "ID" and index 22 is "desc".
+	 */
+	public static final String[] JSON_TAGS = { GMConstants.JSON_TAG_AIOID,
+			GMConstants.JSON_TAG_TITLE, GMConstants.JSON_TAG_DESCRIPTION,
+			GMConstants.JSON_TAG_ORDER, GMConstants.JSON_TAG_THUMB,
+			GMConstants.JSON_TAG_URI, GMConstants.JSON_TAG_PARENT,
+			GMConstants.JSON_TAG_CTYPE, GMConstants.JSON_TAG_DATAS,
+			GMConstants.JSON_TAG_COPYRIGHT, GMConstants.JSON_TAG_BIG,
+			GMConstants.JSON_TAG_HEADER, GMConstants.JSON_TAG_TEXT,
+			GMConstants.JSON_TAG_DATE, GMConstants.JSON_TAG_IMAGES,
+			GMConstants.JSON_TAG_IMAGES_SLIDER, GMConstants.JSON_TAG_IMAGES_FULL,
+			GMConstants.JSON_TAG_MOVIES, GMConstants.JSON_TAG_SOUNDS,
+			GMConstants.JSON_TAG_DOCUMENTS, GMConstants.JSON_TAG_HTML,
+			GMConstants.JSON_TAG_ID, GMConstants.JSON_TAG_DESC };
+
+	/**
+	 * Tag names, each written as its own literal, declared in the order of TAGS below (0 to 41).
+	 * Their values never depend on a position in an array, so changing TAGS cannot shift them.
+	 */
+	public static final String TAG_ID = "ID";
+	public static final String TAG_TITLE = "title";
+	public static final String TAG_DESC = "desc";
+	public static final String TAG_DESCRIPTION = "description";
+	public static final String TAG_THUMB = "thumb";
+	public static final String TAG_URI = "uri";
+	public static final String TAG_TEXT = "text";
+	public static final String TAG_HEADER = "header";
+	public static final String TAG_DATE = "date";
+	public static final String TAG_IMAGES = "images";
+	public static final String TAG_COPY = "copyright";
+	public static final String TAG_MOVIES = "movies";
+	public static final String TAG_SOUNDS = "sounds";
+	public static final String TAG_ORDER = "order";
+	public static final String TAG_CONTENT = "contentType";
+	public static final String TAG_SLIDER = "slider";
+	public static final String TAG_FULL = "full";
+	public static final String TAG_DOC = "documents";
+	public static final String TAG_HTML = "html";
+	public static final String TAG_GALLERY = "gallery";
+	public static final String TAG_BIG = "big";
+	public static final String TAG_COURSE = "course";
+	public static final String TAG_HOLE = "hole";
+	public static final String TAG_NBR = "number";
+	public static final String TAG_PAR = "par";
+	public static final String TAG_METERS = "meters";
+	public static final String TAG_KEY = "key";
+	public static final String TAG_STREET = "street";
+	public static final String TAG_STREETNBR = "streetNumber";
+	public static final String TAG_TOWN = "town";
+	public static final String TAG_ZIP = "zipCode";
+	public static final String TAG_STATE = "state";
+	public static final String TAG_COUNTRY = "country";
+	public static final String TAG_PHONES = "phones";
+	public static final String TAG_MAILS = "mails";
+	public static final String TAG_GPS = "GPS";
+	public static final String TAG_WEBS = "webs";
+	public static final String TAG_ADRESSES = "adresses";
+	public static final String TAG_VALUE = "value";
+	public static final String TAG_LAT = "lat";
+	public static final String TAG_LON = "lon";
+	public static final String TAG_OTHER = "others";
+
+	/**
+	 * A second list of 42 key names, built from the TAG_* constants above, in a different order
+	 * from JSON_TAGS. For example, "ID" is at 0 here but at 21 there, so indices from one array
+	 * must not be used on the other. Code that reads it by position depends on its order, so new
+	 * names go at the end.
+	 */
+	public static final String[] TAGS = { GMConstants.TAG_ID,
+			GMConstants.TAG_TITLE, GMConstants.TAG_DESC, GMConstants.TAG_DESCRIPTION,
+			GMConstants.TAG_THUMB, GMConstants.TAG_URI, GMConstants.TAG_TEXT,
+			GMConstants.TAG_HEADER, GMConstants.TAG_DATE, GMConstants.TAG_IMAGES,
+			GMConstants.TAG_COPY, GMConstants.TAG_MOVIES, GMConstants.TAG_SOUNDS,
+			GMConstants.TAG_ORDER, GMConstants.TAG_CONTENT, GMConstants.TAG_SLIDER,
+			GMConstants.TAG_FULL, GMConstants.TAG_DOC, GMConstants.TAG_HTML,
+			GMConstants.TAG_GALLERY, GMConstants.TAG_BIG, GMConstants.TAG_COURSE,
+			GMConstants.TAG_HOLE, GMConstants.TAG_NBR, GMConstants.TAG_PAR,
+			GMConstants.TAG_METERS, GMConstants.TAG_KEY, GMConstants.TAG_STREET,
+			GMConstants.TAG_STREETNBR, GMConstants.TAG_TOWN, GMConstants.TAG_ZIP,
+			GMConstants.TAG_STATE, GMConstants.TAG_COUNTRY, GMConstants.TAG_PHONES,
+			GMConstants.TAG_MAILS, GMConstants.TAG_GPS, GMConstants.TAG_WEBS,
+			GMConstants.TAG_ADRESSES, GMConstants.TAG_VALUE, GMConstants.TAG_LAT,
+			GMConstants.TAG_LON, GMConstants.TAG_OTHER };
 
 	public static final int CONTENT_TYPE_POSITION = 1;
 	public static final int PATH_POSITION = 0;
